The peer keeps two listener lists, one for toolbutton clicks and one for menu openings, and handles each with its own hand-written copy-on-write add, remove and fire code. The six methods are near copies that differ only in field, listener type and callback, and they use raw Vector casts. A fix to the copying or snapshot rules has to be made twice and can drift. The two lists should share one implementation of add, remove and fire, with the same behaviour as today: duplicates ignored, a no-op remove, a stable snapshot while firing, and no change to public methods or fields.

The peer reports two kinds of events. Clicks on the main button go to ToolbuttonListener instances through fireToolbuttonClicked. Popup customization goes to UiMenuListener instances through fireMenuAction. Each kind has a protected transient Vector field, ToolbuttonListeners and MenuListeners, and each field has a synchronized add method, a synchronized remove method and an unsynchronized fire method. The pattern is copy-on-write. Adding or removing clones the vector, changes the clone and assigns it back to the field. Firing reads the field once into a local and walks that local with a count taken up front, so a listener added or removed during delivery does not affect the round in progress.

The two trios are the same code with names swapped. removeToolbuttonListener and removeMenuListener both check for null and contains, cast a clone to a raw Vector, call removeElement and reassign. addToolbuttonListener and addMenuListener both create a new Vector(2) or clone the field, check contains, addElement, and reassign only when the listener was new. The two fire methods differ only in the element cast and in calling ToolbuttonClicked or MenuAction. Because the fields are typed Vector<ToolbuttonListener> and Vector<UiMenuListener> but the bodies use raw Vector and explicit casts, the compiler cannot check any of it. The rules that matter, such as never changing the vector a firing loop might hold and skipping the copy on a no-op remove, are written out twice. A change to one copy can easily miss the other.

I want one implementation of the rules, parameterised by listener type, while both lists keep their own fields and public methods. The fields are protected and visible to subclasses such as SplitButtonPeer and ToggleSplitButtonPeer. I keep their names, types and transient modifier. I also keep the six public or protected method signatures and their synchronization exactly as they are.

For add and remove I use two private static generic helpers. copyWithListener takes the current vector and a listener. It returns the same vector when the listener is already present. Otherwise it returns a fresh copy with the listener appended, treating null as an empty list that starts at capacity 2, as today. copyWithoutListener returns the same vector, possibly null, when the listener is absent. Otherwise it returns a copy without it. Each public method becomes a single assignment of the helper's result to its field. Assigning the unchanged reference back is a no-op, so reassigning in every case is equivalent to the old "reassign only when something changed". The synchronized modifier stays on the public methods, so the read, copy and write is still atomic with respect to other adds and removes on the same peer.

The copy still goes through clone, in a small copyOf helper that carries the one unchecked cast and a SuppressWarnings annotation. I could use new Vector<L>(listeners), which avoids the cast. But clone is what the code does now, and it preserves the runtime class if a subclass ever stored a Vector subtype in the field. Keeping clone keeps the behaviour identical, and it confines the unavoidable unchecked cast to one line instead of four raw-typed ones.

Firing needs a way to say which callback to invoke. The listener interfaces come from elsewhere in the program, and their single methods are named ToolbuttonClicked and MenuAction, so there is no common supertype to call through. A tiny private nested interface, ListenerCall<L> with one deliver method, covers this. fireToListeners takes the vector and a ListenerCall. If the vector is not null, it reads its size once and calls deliver on each element up to that count. fireToolbuttonClicked and fireMenuAction each pass their field and an anonymous ListenerCall that invokes the right method with the final event.

One detail needs care. The old fire methods copy the field into a local before testing and walking it. With the helper, the field is read exactly once, as the argument expression, and from then on the helper sees only its parameter. An add or remove that swaps the field mid-delivery therefore still leaves the running loop on the old vector, which copy-on-write guarantees is never changed. The size is still read once before the loop, so the loop runs over the same set of indices. Delivery stays on the caller's thread and in vector order.

I considered other shapes. A small listener-list class wrapping the vector would be tidier, but it would replace the protected fields, which subclasses may reach directly. That change is not compatible. Folding the menu events into the toolbutton list is impossible because the event and listener types differ. Leaving the fire methods alone and sharing only add and remove would keep half the duplication, including the snapshot rule, which is the most delicate part. The generic helpers plus the one-method interface change no visible type and remove all six copies of the logic.

The comments that explained the rules line by line now belong in the helpers. The "contains check avoids cloning" note moves to copyWithoutListener. "Make a safe copy for modification" moves to copyWithListener. The snapshot and read-once-size explanation moves to fireToListeners. The public methods keep short comments saying they replace the field rather than change it. The Javadoc on the public methods still holds, and so does the class comment about copy-on-write vectors and snapshot firing.

Here are a few concrete cases under both versions. Suppose addToolbuttonListener(a) is called on a fresh peer, where ToolbuttonListeners is null. The old code makes new Vector(2), finds a absent, appends it and assigns [a]. The new code has copyWithListener see null, build new Vector<L>(2), append a and return [a], which is assigned. A second addToolbuttonListener(a) leaves the old code's clone [a] unassigned because contains is true, so the field keeps its original [a] reference. The new helper returns the original reference, and assigning it back leaves the same object in place. Either way a is notified once per click.

Now take removeMenuListener(b) when MenuListeners is [a]. The old condition is false and nothing happens. The new helper sees that b is absent and returns the same [a], so the field is untouched and nothing is copied. With MenuListeners null, the old code skips and the new helper returns null, so the field stays null. When removing a present listener, both versions build a copy without it and leave the previous vector intact for any loop still walking it.

For firing, suppose ToolbuttonListeners is [a, b] and a's ToolbuttonClicked calls removeToolbuttonListener(b). Before, the loop held the [a, b] local with cnt 2, so b was still called this round even though the field had become [a]. Now the helper's parameter is the same [a, b] object, the count is read as 2 before delivery, and b is still called. A null list delivers nothing in both versions.

No caller outside the class should notice any of this. SplitButtonPeer and ToggleSplitButtonPeer override property hooks, not listener handling, and the MenuPeer path only reaches getMenuComponent and getParentFigure. The AbstractToolListener inner class still calls fireToolbuttonClicked and fireMenuAction with the same arguments. A test should cover four things. A listener added twice is notified once. Removing an absent listener keeps the identical vector reference. Removing a listener during delivery does not stop it receiving the current event but does stop the next one. Both lists behave alike. These are exactly the properties that used to be written twice.

@@ -256,13 +256,9 @@
     * added to this peer.
     */
     public synchronized void removeToolbuttonListener(final ToolbuttonListener l) { 
-	// The contains check avoids cloning when there is nothing to remove; a removal replaces the
-	// field with a new vector instead of changing the one a firing loop may be walking.
-	if (ToolbuttonListeners != null && ToolbuttonListeners.contains(l)) {
-	    final Vector v = (Vector)ToolbuttonListeners.clone();
-	    v.removeElement(l);
-	    ToolbuttonListeners = v;
-	}
+	// A removal replaces the field with a new vector instead of changing the one a firing loop
+	// may be walking.
+	ToolbuttonListeners = copyWithoutListener(ToolbuttonListeners, l);
     }
     
     /**
@@ -270,15 +266,8 @@
     * events from this peer. 
     */
     public synchronized void addToolbuttonListener(final ToolbuttonListener l) { 
-	// Make a safe copy for modification
-	final Vector v = ToolbuttonListeners == null ? 
-            new Vector(2) : (Vector)ToolbuttonListeners.clone();
-
 	// Duplicates are ignored, so one listener added twice is notified once per event.
-	if (!v.contains(l)) {
-	    v.addElement(l);
-	    ToolbuttonListeners = v;
-	}
+	ToolbuttonListeners = copyWithListener(ToolbuttonListeners, l);
     }
     
     /**
@@ -286,18 +275,12 @@
     * added to this peer.
     */
     protected void fireToolbuttonClicked(final ToolbuttonEvent event) { 
-	if (ToolbuttonListeners != null) {
-	    // The list is replaced on modification, so this reference stays stable
-	    final Vector vector = ToolbuttonListeners;
-	    // The size is read once from the snapshot, so listeners added or removed during delivery
-	    // do not change this round.
-	    int cnt = vector.size();
-	    for (int i = 0; i < cnt; i++) {
-		final ToolbuttonListener aListener = 
-			(ToolbuttonListener)vector.elementAt(i);
+	// The list is replaced on modification, so the reference read here stays stable
+	fireToListeners(ToolbuttonListeners, new ListenerCall<ToolbuttonListener>() {
+	    public void deliver(final ToolbuttonListener aListener) {
 		aListener.ToolbuttonClicked(event);
 	    }
-	}
+	});
     }
 
         
@@ -314,11 +297,7 @@
     * added to this peer.
     */
     public synchronized void removeMenuListener(final UiMenuListener l) { 
-	if (MenuListeners != null && MenuListeners.contains(l)) {
-	    final Vector v = (Vector)MenuListeners.clone();
-	    v.removeElement(l);
-	    MenuListeners = v;
-	}
+	MenuListeners = copyWithoutListener(MenuListeners, l);
     }
     
     /**
@@ -326,14 +305,7 @@
     * from this peer. 
     */
     public synchronized void addMenuListener(final UiMenuListener l) { 
-	// Make a safe copy for modification
-	final Vector v = MenuListeners == null ?
-            new Vector(2) : (Vector)MenuListeners.clone();
-
-	if (!v.contains(l)) {
-	    v.addElement(l);
-	    MenuListeners = v;
-	}
+	MenuListeners = copyWithListener(MenuListeners, l);
     }
     
     /**
@@ -341,14 +313,64 @@
     * added to this peer.
     */
     protected void fireMenuAction(final UiMenuEvent event) { 
-	if (MenuListeners != null) {
-	    // The list is replaced on modification, so this reference stays stable
-	    final Vector vector = MenuListeners;
-	    int cnt = vector.size();
+	// The list is replaced on modification, so the reference read here stays stable
+	fireToListeners(MenuListeners, new ListenerCall<UiMenuListener>() {
+	    public void deliver(final UiMenuListener aListener) {
+		aListener.MenuAction(event);
+	    }
+	});
+    }
+
+    /**
+     * Delivers one event to one listener, so the toolbutton and menu lists share one firing loop.
+     */
+    private interface ListenerCall<L> {
+	void deliver(L listener);
+    }
+
+    /**
+     * Returns a copy of listeners with l appended, or listeners itself when l is already present.
+     * A null list counts as empty. The argument is never changed, so a firing loop walking it
+     * keeps a stable list.
+     */
+    private static <L> Vector<L> copyWithListener(final Vector<L> listeners, final L l) {
+	if (listeners != null && listeners.contains(l)) {
+	    return listeners;
+	}
+	// Make a safe copy for modification
+	final Vector<L> v = (listeners == null) ? new Vector<L>(2) : copyOf(listeners);
+	v.addElement(l);
+	return v;
+    }
+
+    /**
+     * Returns a copy of listeners without l, or listeners itself (possibly null) when l is not
+     * present, so nothing is cloned when there is nothing to remove.
+     */
+    private static <L> Vector<L> copyWithoutListener(final Vector<L> listeners, final L l) {
+	if (listeners == null || !listeners.contains(l)) {
+	    return listeners;
+	}
+	final Vector<L> v = copyOf(listeners);
+	v.removeElement(l);
+	return v;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <L> Vector<L> copyOf(final Vector<L> listeners) {
+	return (Vector<L>)listeners.clone();
+    }
+
+    /**
+     * Calls call.deliver for each listener in the given snapshot; a null list delivers nothing.
+     */
+    private static <L> void fireToListeners(final Vector<L> listeners, final ListenerCall<L> call) {
+	if (listeners != null) {
+	    // The size is read once from the snapshot, so listeners added or removed during delivery
+	    // do not change this round.
+	    final int cnt = listeners.size();
 	    for (int i = 0; i < cnt; i++) {
-		final UiMenuListener aListener = 
-			(UiMenuListener)vector.elementAt(i);
-		aListener.MenuAction(event);
+		call.deliver(listeners.elementAt(i));
 	    }
 	}
     }
